A work-history row gives its start and end only as two separate date texts. When the end date is unset, nothing says the person still holds the job. After init runs, the row should also offer one readable period text: both dates joined, a start alone read as ongoing, an end alone read as up to that date, and empty when neither is set. Existing texts and any serialized form stay as they are.

Today the row formats each date on its own: the begin text comes from beginDate, the end text from endDate, and the two never meet. The comment above those calls admits that an unset end gives whatever DateUtil returns for it. That result describes a missing value, not a job still held, so a reader of the end text cannot tell the two apart. The work experience detail screen calls init and then shows the two texts as separate entries, so any screen that wants a single period has to join them and interpret the gap itself.

The row is the right place to do this, because it holds the raw dates as well as their texts. I decide which wording applies by testing beginDate and endDate for null, not by looking at the formatted strings. What DateUtil gives for an unset value is its own business, and a blank or placeholder there should not steer the result. Replacing the end text itself with an ongoing label would be shorter, but it would change what the detail screen shows now, so the two existing setter calls stay as they are and the period becomes a third text.

The period is built last, after both date texts have been refreshed, so running init again after a date changes refreshes it too. Suppose DateUtil renders the begin date as 2019-03-01 and the end date as 2021-06-30. Now the row offers just those two strings; with the new text it also offers "2019-03-01 至 2021-06-30". With the same begin and a null end, the period reads "2019-03-01至今", while the end text is still DateUtil's answer for the unset value.

Two further cases need wording. An end without a start gives "截至" followed by the end text, and a row with neither date gives an empty string, not a label with nothing to attach to. Before init has run, the period is null, like any text not yet filled in. I do not reorder or reject an end that falls before its start; the period simply shows what was entered. Only null counts as unset. If the server sends zero for a missing end date, that would be printed as a real date, which still has to be checked against actual data.

Because the period is purely derived, I give it a getter and no setter, and mark the field transient so that the usual serializers, which skip such fields, do not start sending an extra property if this row is ever written out. A table that reads fields by name can probably still use it. A test should pin the four combinations of set and unset dates, check that the begin and end texts match DateUtil's output as before, and confirm that clearing the end date and calling init again turns a closed period into an ongoing one.

@@ -19,6 +19,11 @@
     private String companyName;
     private String decription;
     private String endDateStr;
+    /**
+     * Start and end as one text, worked out by init. It is display text only, so it is
+     * transient and stays out of the serialized row.
+     */
+    private transient String periodStr;
     private String leaveCause;
     private String leaveImg;
     private String position;
@@ -110,6 +115,28 @@
         // start text, and the end text is whatever DateUtil returns for the unset value.
         setBeginDateStr(DateUtil.getDateYYYYMMDD_java(beginDate));
         setEndDateStr(DateUtil.getDateYYYYMMDD_java(endDate));
+        // Built last, because it joins the two texts set above.
+        periodStr = buildPeriodStr();
+    }
+
+    public String getPeriodStr() {
+        return periodStr;
+    }
+
+    /**
+     * 拼接任职时间段文字，没有结束日期时视为仍在职
+     */
+    private String buildPeriodStr() {
+        if (beginDate == null && endDate == null) {
+            return "";
+        }
+        if (endDate == null) {
+            return beginDateStr + "至今";
+        }
+        if (beginDate == null) {
+            return "截至" + endDateStr;
+        }
+        return beginDateStr + " 至 " + endDateStr;
     }
 
     public Long getId() {
